GradientsLine tracks its gradient twice, in a nullable field and as the paint's shader, and setRelativeWidth clears both before setting them again. It also spells out the whole gradient once per direction. Keep one record of the gradient and describe it once, so the two cannot drift apart. Drawing must stay the same, except that a call rejected for too few colours now leaves the previous gradient in place.

The view holds its gradient in two places. The linearGradient field is what onDraw tests, but canvas.drawPaint(paint) takes its colours from paint.shader, so the test looks at one object and the drawing uses another. They agree only because setRelativeWidth assigns both. That function also sets colorArray, linearGradient and paint.shader to null and then gives each a new value a few lines later. On a successful call those null assignments have no lasting effect, yet a reader has to work out whether they matter.

The shader is the state that drawing depends on, so I let onDraw test paint.shader directly and drop the linearGradient field. The paint is created without a shader, so the test is still false until a gradient has been attached. I could instead keep the field and remove only the null assignments, but the duplicate record would remain. colorArray and direction are still assigned as before, since they are a separate matter.

The two LinearGradient calls differ only in the order of their end points, while the colours, the null positions and the MIRROR tile mode are repeated. I name the two points as PointF values, choose their order from direction, and call the constructor once. PointF is part of android.graphics, so the cost is one import and three small objects (two points and the pair that orders them) per call to setRelativeWidth, not per frame. Inline conditionals for each of the four coordinates would avoid those objects, but they would hide the fact that the two points swap as a pair.

Take a screen density of 2, a width of 100 and a direction of true. relativeWidth becomes 200 and context.dip(1) gives 2. The present code builds a gradient from (200, 2) to (0, 0). In the new code corner is (200, 2) and origin is (0, 0), and true selects corner as the start, so the constructor receives the same coordinates. With false, both versions run from (0, 0) to (200, 2). The vertical coordinate has to swap together with the horizontal one, otherwise the slight slant of the gradient would change.

One case does differ. LinearGradient rejects fewer than two colours with an exception. Today, if that happens on a second call, the field and the shader have already been cleared, so a caller that catches the exception is left with a view that paints nothing. With a single assignment to paint.shader, the earlier gradient survives, although relativeWidth has already taken the new value. I accept this, because passing too few colours is a programming error and the exception itself still reaches the caller. A test should pin down that nothing is painted before the first gradient is set, that the colours run in opposite orders for the two values of direction, and that a second valid call replaces the first gradient. It should also check that a rejected second call throws and leaves the first gradient drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -20,12 +21,12 @@
 
 class GradientsLine @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var linearGradient: LinearGradient? = null
     private var relativeWidth = 0
     private var direction = false
     private var colorArray: IntArray? = null
     override fun onDraw(canvas: Canvas) {
-        if (linearGradient != null) {
+        // The paint has no shader until setRelativeWidth has attached a gradient.
+        if (paint.shader != null) {
             Logger.e("画3        $relativeWidth")
             canvas.drawPaint(paint)
         }
@@ -40,22 +41,17 @@
         Logger.e("画         $width")
         this.relativeWidth = context.dip(width)
         this.direction = direction
-        colorArray = null
-        linearGradient = null
-        paint.shader = null
+        colorArray = colors
 
-        colorArray = colors
+        val origin = PointF(0f, 0f)
+        val corner = PointF(relativeWidth.toFloat(), context.dip(1).toFloat())
         // A direction of true swaps the start and end points, so the colours run from right to
-        // left; MIRROR repeats the gradient reflected beyond its ends. LinearGradient needs at
-        // least two colours.
-        linearGradient = if (direction) {
-            LinearGradient(relativeWidth.toFloat(), context.dip(1).toFloat(), 0f, 0f, colors, null, Shader.TileMode.MIRROR)
-        } else {
-            LinearGradient(0f, 0f,
-                    relativeWidth.toFloat(), context.dip(1).toFloat(),
-                    colors, null, Shader.TileMode.MIRROR)
-        }
-        paint.shader = linearGradient
+        // left.
+        val (start, end) = if (direction) corner to origin else origin to corner
+        // MIRROR repeats the gradient reflected beyond its ends. LinearGradient needs at least
+        // two colours.
+        paint.shader = LinearGradient(start.x, start.y, end.x, end.y,
+                colors, null, Shader.TileMode.MIRROR)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
